The pharmacy picker shows every pharmacy in one long list. Each row carries its kind in brackets, but the only way to find pharmacies of one kind is to scroll and read every label. When the list contains two or more kinds, let the user narrow it to a single kind and go back to the full list from inside the panel. Tapping a row must still return exactly the pharmacy shown there. Every opening and every new list starts unfiltered. Lists with fewer than two kinds should look as they do today, and existing callers should need no changes.

The panel today has one view of its data. setData stores the caller's list in pharmacyList and hands the same reference to the adapter, so every entry is always on show. The kind name reaches the user only as a bracketed label that convert puts on each row, or hides when the name is empty. The data needed to sort pharmacies by kind is therefore already in each PharmBean, but the user can do nothing with it except read row after row.

The constraint that shapes the work is the click handler. It passes pharmacyList.get(position) to the callback, where position comes from the adapter. Both must hold the same list, otherwise a tap returns a pharmacy other than the one the user touched. Today that is trivially true, because setData assigns the field and calls setNewData with the same argument. Any narrowing has to preserve it at every moment, not just right after setData.

Take four entries: A with kind 中药, B with kind 颗粒, C with kind 中药 and D with no kind. Under the present lines pharmacyList is A, B, C, D, and a tap on the second row returns B. If I filtered only what the adapter shows, 中药 would leave A and C on screen, but position 1 would still index the full list and return B. The user would tap C and get a different pharmacy, which is the worst possible failure for this panel.

So I keep two references. allPharmacies holds what the caller last gave, and pharmacyList keeps its present meaning of what is on show. A single method, showKind, works out the shown list, assigns pharmacyList and passes that same object to setNewData. With the example, picking 中药 makes pharmacyList A, C, and position 1 gives C. Picking 全部 makes it the full list again, and position 1 gives B, as now.

When no kind is picked I hand over the caller's own list and not a copy. The present code deliberately replaces the reference, and an activity may keep a hold on the list it passes in. Preserving that identity in the unfiltered state means a caller that never touches the new control is in exactly the situation it is in today. Only a narrowed view is a fresh ArrayList, and the caller never receives that list.

For the control itself I want a row of tabs, one per kind, preceded by one for everything. The panel's layout comes from a resource, and I don't want to depend on how it arranges its children, so I don't insert a view into contentView. The adapter is a BaseQuickAdapter, which accepts header views, so the row can sit on top of the list without any layout change. The cost is that the tabs scroll away with the rows. That seems acceptable, since the user picks a kind before reading on, and scrolling up brings the tabs back.

A header raises the question of positions again. BaseQuickAdapter subtracts the header before it calls the item click listener, so the position it reports counts data entries only and still indexes pharmacyList directly. I don't adjust it in the handler, because a second subtraction would shift every result by one. I leave a short comment there, since the next reader will reasonably wonder about it.

The alternative of grouping the rows by kind, with a heading for each group, is less attractive. It would reorder what the caller supplied, and the order may well mean something. It would also put rows in the adapter that aren't pharmacies, which the click handler would then have to recognise. Filtering leaves the relative order alone: A still comes before C.

The kinds are collected in a LinkedHashSet, so each name appears once and the tabs follow the order in which kinds first occur. Empty and null names are skipped, using the same TextUtils.isEmpty test that convert applies to the label. D therefore gets no tab of its own and is found only under 全部. A tab with no text would be worse, and inventing a name for unlabelled entries isn't this panel's decision.

The row of tabs appears only when there are at least two distinct names. For a list of A and C alone, the set holds one name, the bar stays GONE and the panel shows its two rows as before. A null list also has to be considered, because setData currently passes null on without looking at it. The collection step now iterates over the list, so it checks for null first. After that, showKind(null) still stores null and gives null to setNewData, just as the present code does.

The popup object can be shown more than once, so a picked kind must not linger. If the user narrows to 颗粒 and cancels, reopening with no fresh setData would otherwise hide most of the pharmacies for no apparent reason. I reset in showPopupWindow, and only if a kind is actually picked, so a normal opening doesn't reload the adapter. setData always resets as well, because a kind from the old list may not exist in the new one. Either call order between the two methods works.

Resetting in the dismiss listener looks tempting but would be a trap. The click handler closes the popup first and only then reads pharmacyList. A reset during dismissal would put the full list back before that read, and the tap on C would return B after all. Doing it at the next opening avoids the problem and leaves the present order of dismissal and callback alone.

The tabs are rebuilt only in setData. Picking one merely restyles the existing views, so the horizontal scroll position survives and no view is removed while its own click is being handled. Each tab carries its kind as its tag, with null standing for everything, and TextUtils.equals compares that safely with selectedKind. I also set the selected state, which lets accessibility services announce it, and the visible difference is bold black against plain grey. Sizes are scaled by display density, since there is no resource I can rely on for them.

A test should pin the pairing first: with the four entries, pick 中药, tap the second row and expect C. It should also check that 全部 restores all four in their original order, that D appears only there, that a list with a single kind shows no tabs, and that null is still accepted. Finally, it should pick a kind, dismiss, show again without calling setData and expect the full list. A caller such as TemplateEdit2Activity, which calls both showPopupWindow and setData, needs no change, because the constructor, those two methods and the callback interface keep their signatures.

@@ -5,13 +5,17 @@
  * showPopupWindow dims the activity window to 0.6 alpha. The dismiss listener sets the alpha back
  * to 1, whether the popup closes by a tap on an entry, by cancel or by an outside touch. The item
  * click handler reads the pharmacyList field, so that field and the adapter's data must always
- * hold the same list.
+ * hold the same list. After initView, showKind is the one place that sets both. When the list
+ * given to setData has two or more kind names, a row of tabs on top of the entries narrows the
+ * list to one kind.
  */
 package com.obterex.life.popupwindow;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -20,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,7 +40,9 @@
 import com.seldelio.odoctor.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择药房
@@ -48,10 +56,20 @@
     private SelectPharmacyAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * Kept in step with the adapter by setData, because the click handler uses position to index
-     * into this list.
+     * The entries on show. Kept in step with the adapter by showKind, because the click handler
+     * uses position to index into this list.
      */
     List<PharmBean> pharmacyList;
+    /**
+     * The list last given to setData, whatever kind is picked.
+     */
+    private List<PharmBean> allPharmacies;
+    /**
+     * The picked kind name, or null while every entry is shown.
+     */
+    private String selectedKind;
+    private HorizontalScrollView kindBar;
+    private LinearLayout kindContainer;
     private SetSelectPharCallBack selectPharmacyCallBack;
 
 
@@ -82,13 +100,16 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             pharmacyList = new ArrayList<>();
             adapter = new SelectPharmacyAdapter(pharmacyList);
+            // The tabs are a header of the list, so the popup layout needs no place for them.
+            adapter.addHeaderView(createKindBar());
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     closePopupWindow();
                     // The popup closes before the callback runs, so the callback sees a dismissed
-                    // window and a restored background alpha.
+                    // window and a restored background alpha. The adapter leaves its header out of
+                    // position, so position indexes the shown entries directly.
                     selectPharmacyCallBack.getSelectPhar(pharmacyList.get(position));
                 }
             });
@@ -113,10 +134,32 @@
     }
 
     public void setData(List<PharmBean> list) {
+        allPharmacies = list;
+        bindKinds();
+        // A kind picked in the old list may be missing from the new one, so start with all.
+        showKind(null);
+    }
+
+    /**
+     * Shows the entries of one kind, or every entry when kind is null.
+     */
+    private void showKind(String kind) {
+        selectedKind = kind;
         // Replaces the reference and does not copy into it, so the click handler indexes into the
-        // same list the adapter now shows.
-        pharmacyList = list;
-        adapter.setNewData(list);
+        // same list the adapter now shows. Without a kind that is the caller's own list.
+        pharmacyList = kind == null ? allPharmacies : filterByKind(kind);
+        adapter.setNewData(pharmacyList);
+        updateKindTabs();
+    }
+
+    private List<PharmBean> filterByKind(String kind) {
+        List<PharmBean> result = new ArrayList<>();
+        for (PharmBean bean : allPharmacies) {
+            if (TextUtils.equals(kind, bean.getKindname())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -134,6 +177,11 @@
 
     public void showPopupWindow() {
 
+        // Every opening starts with the full list. This is not done in onDismiss, because the click
+        // handler still reads pharmacyList after the popup has closed.
+        if (selectedKind != null) {
+            showKind(null);
+        }
         // Dimming happens before the show call, and onDismiss is what undoes it.
         setBackgroundAlpha(0.6f);
         if (Build.VERSION.SDK_INT < 24) {
@@ -155,6 +203,71 @@
         }
     }
 
+    private View createKindBar() {
+        kindContainer = new LinearLayout(context);
+        kindContainer.setOrientation(LinearLayout.HORIZONTAL);
+        kindBar = new HorizontalScrollView(context);
+        kindBar.setHorizontalScrollBarEnabled(false);
+        kindBar.addView(kindContainer, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        kindBar.setVisibility(View.GONE);
+        return kindBar;
+    }
+
+    /**
+     * Rebuilds the tabs from allPharmacies, in the order in which the kinds first occur.
+     */
+    private void bindKinds() {
+        Set<String> kinds = new LinkedHashSet<>();
+        if (allPharmacies != null) {
+            for (PharmBean bean : allPharmacies) {
+                if (!TextUtils.isEmpty(bean.getKindname())) {
+                    kinds.add(bean.getKindname());
+                }
+            }
+        }
+        kindContainer.removeAllViews();
+        // With fewer than two kinds there is nothing to choose between.
+        if (kinds.size() < 2) {
+            kindBar.setVisibility(View.GONE);
+            return;
+        }
+        addKindTab("全部", null);
+        for (String kind : kinds) {
+            addKindTab(kind, kind);
+        }
+        kindBar.scrollTo(0, 0);
+        kindBar.setVisibility(View.VISIBLE);
+    }
+
+    private void addKindTab(String text, String kind) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        TextView tab = new TextView(context);
+        tab.setText(text);
+        tab.setTextSize(14);
+        tab.setPadding(padding, padding, padding, padding);
+        // The tag is the kind to show; null stands for every entry.
+        tab.setTag(kind);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKind((String) v.getTag());
+            }
+        });
+        kindContainer.addView(tab);
+    }
+
+    private void updateKindTabs() {
+        for (int i = 0; i < kindContainer.getChildCount(); i++) {
+            TextView tab = (TextView) kindContainer.getChildAt(i);
+            boolean selected = TextUtils.equals((String) tab.getTag(), selectedKind);
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     public interface SetSelectPharCallBack {
         void getSelectPhar(PharmBean bean);
     }
@@ -170,7 +283,7 @@
         protected void convert(BaseViewHolder helper, PharmBean item) {
             TextView tv = helper.getView(R.id.tv_kindType);
             // An entry with an empty or null kind name hides the label, so no empty 【】 brackets
-            // are shown.
+            // are shown. Such an entry has no tab either and is listed only under 全部.
             if (TextUtils.isEmpty(item.getKindname())) {
                 tv.setVisibility(View.GONE);
             } else {
